The photo viewer's buttons can only download the current photo or navigate up. There is no way to pass a photo on to another app, such as a messenger or mail, without first downloading it and then finding the file. The viewer should also offer a share action that hands the current photo's link and title to the system share sheet. Existing download and back behaviour must stay exactly as it is. The numeric click actions should also get readable names, so that the fragment and future code do not depend on bare 0 and 1.

Today the click listener switches on `clickAction`. Case 0 reads the current `AudioVisualDomainModel` from the fragment's `PhotoViewerViewModel` state, downloads its attachment through `ExternalLinkUtils.downloadFile` and shows the green success snackbar. Every other value falls to `default`, which calls `q()` on the fragment's nav controller. The fragment builds the listener with 0 for the download button and 1 for back. So the only things a user can do with a photo here are save it or leave.

The need is a third action that shares the photo. The listener already has everything it needs for this: the model, its title, its attachment's file URL and the fragment's context via `fragment.S()`. Sharing a link is a plain `Intent.ACTION_SEND` with `text/plain`, `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to `attachment.getFileUrl()`, wrapped in `Intent.createChooser`. That is platform API, so the only new import is `android.content.Intent`. I pick value 2 for it because 0 and 1 are taken. Because of how the switch is laid out, 2 currently lands in `default` and navigates up.

I also give the three values names: `ACTION_DOWNLOAD` = 0, `ACTION_NAVIGATE_UP` = 1, `ACTION_SHARE` = 2. They are `public static final int`, so they are compile-time constants and can serve as `case` labels. The fragment can keep passing 0 and 1, and nothing it does changes. I deliberately do not add a `case ACTION_NAVIGATE_UP` label. The current contract is that any value other than 0 navigates up, negative ones included, and the comment above the switch says so. Keeping back as the `default` branch preserves that for every value except the newly claimed 2. The comment and the file header must be corrected to say that 2 now shares.

I considered sharing the downloaded file instead of its link, and rejected it. That would require waiting on `downloadFile`, knowing where it stores the file, and granting URI permissions. None of that is available from here. The link is what the model already exposes, and it lets the receiving app fetch or preview the photo itself. I also considered showing a snackbar after sharing, as the download branch does. The chooser is already visible feedback, and nothing is known about whether the user actually completed the share, so a "success" message would be misleading.

The share branch handles missing data differently from download. Download calls `Intrinsics.checkNotNull(attachment)` and throws when the context is non-null and the model has no attachment. For a brand-new action I prefer that a missing model, a null context or a null attachment simply do nothing. A crash from tapping share would be worse than an inert button. Download keeps its current behaviour, including the snackbar still appearing when the context is null, because nothing about it is in scope.

One more edge case: `startActivity` from a context that is not an Activity would need `FLAG_ACTIVITY_NEW_TASK`. `fragment.S()` is the fragment's own context, which is probably the hosting activity, so no flag is added. That still has to be checked if the fragment is ever hosted differently. If no app can handle `ACTION_SEND`, the chooser shows its own empty state rather than throwing, which is why I go through `createChooser` instead of starting the send intent directly.

As examples: with `clickAction` 1, both the present and the new code reach `default` and call `q()`. With `clickAction` 2 and a model titled "Stand A" whose attachment URL is some file URL, the present code also calls `q()` and leaves the screen. The new code instead opens a chooser titled "Stand A", offering a text share whose subject is "Stand A" and whose text is that URL. With `clickAction` 0, both paths download and show the snackbar as before. With -1, both navigate up.

A test should pin the following. Value 2 starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, the title as subject and the file URL as text. Value 2 with a null attachment starts nothing and does not throw. Values 1 and -1 still call `q()`. Value 0 still downloads and shows the snackbar. The constants should also be checked to equal 0, 1 and 2, so the fragment's literal arguments keep their meaning.

@@ -1,12 +1,15 @@
 /*
- * Serves two click actions of the photo viewer fragment, chosen by the clickAction given at
- * construction. Action 0 takes the model currently held in the fragment's PhotoViewerViewModel
- * state, downloads its attachment through ExternalLinkUtils and shows a green success snackbar;
- * any other value calls q on the nav controller found for the fragment.
+ * Serves the click actions of the photo viewer fragment, chosen by the clickAction given at
+ * construction. ACTION_DOWNLOAD (0) takes the model currently held in the fragment's
+ * PhotoViewerViewModel state, downloads its attachment through ExternalLinkUtils and shows a green
+ * success snackbar; ACTION_SHARE (2) offers the same model's title and attachment link to other
+ * apps through the system share sheet; any other value, ACTION_NAVIGATE_UP (1) included, calls q
+ * on the nav controller found for the fragment.
  */
 package app.photoviewer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.quaderel.app.extension.ActivityExtensionsKt;
@@ -25,6 +28,13 @@
     public final int clickAction;
     public final JalveTecPhotoViewerFragment fragment;
 
+    // Downloads the current photo and shows a success snackbar.
+    public static final int ACTION_DOWNLOAD = 0;
+    // Navigates up; also what every unrecognised value does.
+    public static final int ACTION_NAVIGATE_UP = 1;
+    // Shares the current photo's title and link through the system share sheet.
+    public static final int ACTION_SHARE = 2;
+
     public PhotoViewerClickListener(JalveTecPhotoViewerFragment fragment, int clickAction) {
         this.clickAction = clickAction;
         this.fragment = fragment;
@@ -32,10 +42,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Only 0 selects the download branch; every other int, negative ones included, falls to
-        // default.
+        // Only ACTION_DOWNLOAD and ACTION_SHARE select their own branches; every other int,
+        // negative ones included, falls to default.
         switch (clickAction) {
-            case 0: {
+            case ACTION_DOWNLOAD: {
                 int defaultIndex = JalveTecPhotoViewerFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
@@ -57,6 +67,24 @@
                 }
                 return;
             }
+            case ACTION_SHARE: {
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+                AudioVisualDomainModel model = (AudioVisualDomainModel) ((PhotoViewerViewModel) fragment.jalveTecPhotoViewerViewModel.getValue()).state.d();
+                // With no current model, context or attachment the click does nothing.
+                if (model != null) {
+                    Context context = fragment.S();
+                    AttachmentDomainModel attachment = model.getAttachment();
+                    if (context != null && attachment != null) {
+                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                        sendIntent.setType("text/plain");
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, attachment.getFileUrl());
+                        context.startActivity(Intent.createChooser(sendIntent, model.getTitle()));
+                    }
+                }
+                return;
+            }
             default: {
                 int defaultIndex = JalveTecPhotoViewerFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
